Avatars fetched from third-party accounts are always saved at whatever pixel size the server sends, so a very large picture becomes a needlessly large local file. Let a caller optionally cap the longer side of the saved image, keeping its proportions. Without a cap, nothing changes.

The downloader holds only a file path, a URL and a listener, so a caller has no means of saying how big the stored picture may be. In saveImage, once the null check on bm has passed, the code goes straight on to prepare the destination file, and nothing there looks at the bitmap's width or height. The server therefore decides the dimensions, although an avatar is usually displayed small and may well be sent on afterwards.

I want the limit to be an optional setting on the downloader, called before the download starts, with zero meaning no limit. The existing callers construct the object with three arguments and then call downloadImage, so a separate setter leaves them compiling and saving at full size as they do now. A fixed built-in limit would silently shrink their files. Subsampling while decoding would save memory, but it works in coarse steps and would not land on the requested size, so I prefer scaling the bitmap once it is known to be valid. The cost is that the full-size bitmap still exists in memory for a moment.

Take a 1080 by 1920 picture. Today it reaches the file step at 1080 by 1920. With a limit of 640 the factor is one third, and it becomes 360 by 640; with no limit set it stays at 1080 by 1920. A 300 by 300 picture under the same limit is left alone, because enlarging it would only add bytes without detail.

Extremely thin images need care. A 2000 by 1 picture limited to 100 would round its height to 0, and createScaledBitmap rejects a zero dimension, so each side is kept at one pixel or more. Scaling before the old file is removed also means that a failure while scaling leaves the previous avatar in place. Tests should pin down the portrait and landscape cases, an image exactly at the limit, the thin image, and the unset limit.

@@ -29,11 +29,21 @@
     private String filePath;
     private String url;
     private OnDownLoadListener onDownLoadListener;
+    private int maxSideLength = 0;
 
     public ThirdAvatarDownloader(String url,String filePath,OnDownLoadListener onDownLoadListener){
         this.url = url;
         this.filePath = filePath;
         this.onDownLoadListener = onDownLoadListener;
+    }
+
+    /**
+     * Limits the longer side of the saved image, in pixels. Larger images are shrunk in proportion,
+     * smaller ones are kept as they are. Zero or less means no limit, which is the default. Call it
+     * before downloadImage.
+     */
+    public void setMaxSideLength(int maxSideLength){
+        this.maxSideLength = maxSideLength;
     }
 
     /**
@@ -71,6 +81,14 @@
         if(bm == null){
             return false;
         }
+        int longerSide = Math.max(bm.getWidth(), bm.getHeight());
+        if(maxSideLength > 0 && longerSide > maxSideLength){
+            float scale = (float) maxSideLength / longerSide;
+            // A very thin image could round down to 0, which createScaledBitmap rejects.
+            int width = Math.max(1, Math.round(bm.getWidth() * scale));
+            int height = Math.max(1, Math.round(bm.getHeight() * scale));
+            bm = Bitmap.createScaledBitmap(bm, width, height, true);
+        }
         File imageFile = new File(filePath);
         // The existing file is removed first because createNewFile returns false when the path is
         // still taken, and the save would then report failure.
